On the Sorting tag wizard page, the background and foreground colour pickers start empty, and the wizard leaves out the matching attribute when no colour is picked. Once a user opens a picker and chooses a colour, though, there is no way to go back to "no colour" short of cancelling the whole wizard. Each colour should have an explicit on/off choice. When it is off, the tag gets no colour attribute, even if a colour was picked earlier. Both choices should start off, so that finishing the page without touching them gives the same result as today.

Today the page builds a plain Label followed by a ColorSelector for each colour in the left two-column grid. getBgColor and getFgColor hand back whatever the selector holds. The wizard treats a null from either getter as "no colour" and skips the attribute, and it writes the attribute whenever the value is non-null. A fresh ColorSelector holds no value, so an untouched page yields null. After the colour dialog has been confirmed once, though, the selector always holds an RGB. Nothing on the page can put it back to null. The user who wanted to try a colour and then changed their mind is stuck with it.

Clearing the selector directly is not a safe route. ColorSelector expects a real RGB when its value is set, because it paints a swatch from it. I also do not want to invent a special colour that means "none". The cleaner model is an explicit switch per colour: a check box decides whether the colour is used, and the selector beside it only matters while the box is ticked.

For layout, I turn the existing labels themselves into SWT.CHECK buttons carrying the same ImartTagMessages texts. A third column for a separate check box would force the left grid and the combo's doFillIntoGrid span to change. Reusing the label slot keeps the two-column grid exactly as it is. It also needs no new message keys, which I could not add from this class anyway. The right-hand spacer and the combo are untouched. Label stays imported because the spacer label still uses it.

A single SelectionAdapter shared by both check boxes calls a small helper that enables or disables each ColorSelector to match its box. While a box is unticked, its picker is greyed out, so the user cannot choose a colour that would then be silently ignored. The helper also records the two states in boolean fields. The getters read those fields rather than asking the Button, because the wizard probably reads the page during finish. A plain field is safe however late that happens, whereas a disposed widget would throw.

initializeDefaults already runs right after createRequireGroup to select combo item 0. It now also clears both check boxes and runs the helper, so both pickers start disabled. I keep the comment in createControl accurate by noting that the defaults now touch the check boxes as well as the combo built in createRequireGroup.

The getters become: return null if the matching flag is false, otherwise return the selector's value. A ticked box with no colour picked still returns null, because getColorValue is null then. The wizard therefore still omits the attribute in that case, which is the sensible reading of "specify a colour but none chosen". I do not invent a default colour on ticking, since that would write an attribute the user never explicitly chose.

Take two cases for the background colour. First, the user leaves the page untouched. Today getBgColor returns null, and afterwards the box is unticked, so it still returns null. The tag comes out identical. Second, the user picks RGB 255,0,0 and then decides against it. Today getBgColor returns {255, 0, 0}, and the wizard writes bgColorClick with no way to avoid it. Afterwards the user clears the background tick, the flag becomes false, and getBgColor returns null even though the selector still remembers red. The attribute is left out. Ticking the box again restores red, which is convenient rather than surprising.

The one behaviour a caller notices is that a colour now only comes back when its box is ticked. Because the picker is disabled while the box is clear, a user cannot reach a state where a visibly chosen colour is dropped without having cleared the tick themselves. The getters keep their names and signatures, and null still means no colour. The wizard's null checks and its use of getMultipleSelectable keep working unchanged. validate is still always OK, and the page is still complete at once, since both states of each box are valid input.

The imports grow by Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already depends on. ColorSelector.setEnabled is part of the JFace class already in use. The field comment on the pickers gains a sentence explaining the tick boxes, because it otherwise only describes null as the wizard's reading.

A test should pin down four things. On a freshly created control both getters return null and both pickers are disabled. Ticking a box enables its picker. With a colour set and the box ticked, the getter returns that colour. Clearing the box makes the getter return null while the selector keeps its value, and the other colour is unaffected throughout.

@@ -16,9 +16,12 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,10 +38,16 @@
     private ComboDialogField multipleSelectable;
     /**
      * Colour pickers for the clicked background and foreground colours; the wizard reads a null
-     * value from either as no colour.
+     * value from either as no colour. Each picker only counts while its check box is ticked, so a
+     * colour once chosen can be dropped again by clearing the tick.
      */
     private ColorSelector bgColor;
     private ColorSelector fgColor;
+    // 背景色・前景色を指定するかどうか
+    private Button bgColorCheck;
+    private Button fgColorCheck;
+    private boolean bgColorSpecified;
+    private boolean fgColorSpecified;
 
     /**
      * コンストラクタ:ウィザードページの生成と設定を行います。
@@ -63,7 +72,8 @@
         // 必須項目
         createRequireGroup(composite);
 
-        // Must follow createRequireGroup, because it selects an item in the combo created there.
+        // Must follow createRequireGroup, because it selects an item in the combo and resets the
+        // colour check boxes created there.
         initializeDefaults();
 
         setControl(composite);
@@ -111,14 +121,22 @@
       //選択のデフォルト
         multipleSelectable.selectItem(0);
       //背景色
-
-        Label BgColorLabel =new Label(left, SWT.NONE);
-        BgColorLabel.setText(ImartTagMessages.imtagSortingWizardPage_BgColorLabel);
+        // The label is a check box; the picker beside it is enabled only while it is ticked.
+        bgColorCheck = new Button(left, SWT.CHECK);
+        bgColorCheck.setText(ImartTagMessages.imtagSortingWizardPage_BgColorLabel);
         bgColor = new ColorSelector(left);
         //前景色
-        Label FgColorLabel =new Label(left, SWT.LEFT);
-        FgColorLabel.setText(ImartTagMessages.imtagSortingWizardPage_fgColorLabel);
+        fgColorCheck = new Button(left, SWT.CHECK);
+        fgColorCheck.setText(ImartTagMessages.imtagSortingWizardPage_fgColorLabel);
         fgColor = new ColorSelector(left);
+        // 指定有無の切り替えで色選択の有効・無効を更新
+        SelectionAdapter colorCheckListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateColorSelectors();
+            }
+        };
+        bgColorCheck.addSelectionListener(colorCheckListener);
+        fgColorCheck.addSelectionListener(colorCheckListener);
 
     }
 
@@ -135,11 +153,19 @@
      * 背景色を取得します。
      */
     public RGB getBgColor() {
-        // The wizard skips the bgColorClick attribute when this value is null.
+        // The wizard skips the bgColorClick attribute when this value is null, which is always
+        // the case while the background check box is cleared.
+        if (!bgColorSpecified) {
+            return null;
+        }
         return bgColor.getColorValue();
     }
 
     public RGB getFgColor() {
+        // Null while the foreground check box is cleared.
+        if (!fgColorSpecified) {
+            return null;
+        }
         return fgColor.getColorValue();
     }
 
@@ -196,6 +222,20 @@
     private void initializeDefaults() {
         // デフォルト値設定
         multipleSelectable.selectItem(0);
-
+        // 色は指定なしから開始
+        bgColorCheck.setSelection(false);
+        fgColorCheck.setSelection(false);
+        updateColorSelectors();
+
+    }
+
+    /**
+     * 色の指定有無に合わせて色選択の有効・無効を更新します。
+     */
+    private void updateColorSelectors() {
+        bgColorSpecified = bgColorCheck.getSelection();
+        fgColorSpecified = fgColorCheck.getSelection();
+        bgColor.setEnabled(bgColorSpecified);
+        fgColor.setEnabled(fgColorSpecified);
     }
 }
